The fragment can only hand the hosting native-ad activity one item at a time and fill one container at a time. A fragment that builds a whole page of list data, or has several ad slots on screen, has to loop itself and redo the host-type check each time. With a host of the wrong type, a loop over populate logs the same warning once per container. I want bulk forms of "put items" and "populate containers" that report how many the host accepted or filled. They should fall back to 0 with any other host and warn only once.

Today every public method in the fragment except the two-argument `loadNativeAdsManager` starts with the same test, `activity instanceof NativeAdRecyclerActivity`, and then casts `activity` inline. `putAdItem` forwards a single `itemData` and returns the activity's boolean, or false. `populateNativeAdsManager` forwards one `ViewGroup` with a size and attributes. It returns the activity's boolean, or logs "activity not extends from NativeAdRecyclerActivity" and returns false. Nothing works on more than one element. `CleverAdFragment` extends this class, so it inherits the same one-at-a-time surface.

That leaves real work to every caller with a list. To insert several ad rows, a subclass has to iterate, call `putAdItem` for each item and count the true results if it wants to know how many went in. To fill several containers it has to do the same with `populateNativeAdsManager`. Each call repeats the host check. With the wrong host, each populate call logs the same message, so three containers give three identical warnings. The per-element methods are fine for their job, but a fragment managing a list wants to speak in batches.

I will add two bulk operations. `putAdItems` takes a `Collection<?>` and `populateNativeAdsManagers` takes a `Collection<? extends ViewGroup>` with one `AdNativeSize` and one `AdAttributes`. Each returns an int count of how many elements the host accepted or filled. An int count fits better than a boolean because partial success is the normal case. The host may refuse some items, and it may run out of loaded ads before every container is filled, which is probably what a false from the activity's populate means. A count lets the caller hide the unfilled slots or retry later.

Naming needs care. A second `populateNativeAdsManager` overload taking a `Collection` would clash with the existing `ViewGroup` overload for any caller that passes a literal null as the container. Neither parameter type is more specific than the other, so those calls would stop compiling. A distinct plural name avoids that and keeps every current call site as it is. `putAdItems` has no such clash, but it gets the same plural style. The new populate method is `final` like the single form, and `putAdItems` keeps the `@SuppressWarnings("unused")` that `putAdItem` carries, since neither bulk method is called inside this class.

Four places and two new methods would each repeat the cast, so I pull host resolution into a private `getRecyclerActivity` that returns the cast activity or null. `putAdItem`, both `loadNativeAdsManager` paths, `getNativeAdSize` and `populateNativeAdsManager` then work on that local. Their results, their log text and their fallbacks (false, and 0 for the size) stay exactly as they are. The load method still prefers the fragment's own `adDisplay` when it is set, and the comment that explains this stays in place. The bulk methods resolve the host once per call, not once per element.

For the edge cases, a null collection returns 0 and nothing is forwarded. With the wrong host, `putAdItems` returns 0 silently, matching `putAdItem`, which never logs. `populateNativeAdsManagers` logs the existing message once and returns 0, matching the single populate form. The wrong-host check comes before the null-collection check, so misuse is still reported when the list is null. Elements are forwarded in the collection's iteration order, and null elements pass through to the activity just as the single methods pass through whatever they get. The bulk methods keep no state of their own.

Some examples. Take a list of three items where the host accepts the first two and refuses the third. Today a subclass needs its own loop to learn that two went in. With the new method `putAdItems` returns 2. Now a non-recycler host and a list of three containers. Looping over `populateNativeAdsManager` today logs the warning three times and yields three falses. `populateNativeAdsManagers` logs it once and returns 0. Against a proper host with ads for only one of two containers, it returns 1.

The header comment at the top of the file says that with any other host, each method returns false or 0 for the size, and that the load and populate methods log. The bulk forms change that picture, since they return 0 counts and the bulk populate also logs. The comment has to name the bulk operations and their 0 fallback so it stays true. The new methods need `java.util.Collection`, so I add that import. Nothing else from outside the file is required, because the bulk methods only call the same activity methods that the single forms already call.

A test should check that `putAdItems` counts only true results from the host and returns 0 for null input and for a plain activity. It should check that `populateNativeAdsManagers` logs once, not per element, with a wrong host and returns the exact number of true populate results with a proper host. It should also check that every existing single-element method still gives the same values as before for both kinds of host, including the `adDisplay` branch of the load method.

@@ -1,7 +1,8 @@
 /*
  * Forwards native-ad list operations from the fragment to its hosting activity when that activity
- * is a NativeAdRecyclerActivity. With any other host, each method returns a fallback value instead
- * (false, or 0 for the size) and the load and populate methods log a message.
+ * is a NativeAdRecyclerActivity, either one element at a time or in bulk over a collection. With
+ * any other host, each method returns a fallback value instead (false, or 0 for the size and for
+ * the bulk counts) and the load and populate methods, bulk populate included, log a message.
  */
 package androidx.appcompat.fragment;
 
@@ -14,14 +15,33 @@
 import androidx.appcompat.ads.format.util.AdLogUtil;
 import androidx.appcompat.app.NativeAdRecyclerActivity;
 
+import java.util.Collection;
+
 public class NativeAdRecyclerFragment extends AdFragment {
 
     @SuppressWarnings("unused")
     public boolean putAdItem(Object itemData) {
-        if (activity instanceof NativeAdRecyclerActivity) {
-            return ((NativeAdRecyclerActivity) activity).putAdItem(itemData);
+        NativeAdRecyclerActivity recyclerActivity = getRecyclerActivity();
+        return recyclerActivity != null && recyclerActivity.putAdItem(itemData);
+    }
+
+    /**
+     * Puts every item in iteration order and returns how many the host accepted.
+     * Returns 0 for a null collection or when the host is not a NativeAdRecyclerActivity.
+     */
+    @SuppressWarnings("unused")
+    public int putAdItems(Collection<?> itemDataList) {
+        NativeAdRecyclerActivity recyclerActivity = getRecyclerActivity();
+        if (recyclerActivity == null || itemDataList == null) {
+            return 0;
         }
-        return false;
+        int accepted = 0;
+        for (Object itemData : itemDataList) {
+            if (recyclerActivity.putAdItem(itemData)) {
+                accepted++;
+            }
+        }
+        return accepted;
     }
 
     /**
@@ -41,13 +61,14 @@
             AdEnum posAdEnum,
             NativeAdRecyclerActivity.AdRecyclerListener recyclerLister) {
 
-        if (activity instanceof NativeAdRecyclerActivity) {
+        NativeAdRecyclerActivity recyclerActivity = getRecyclerActivity();
+        if (recyclerActivity != null) {
             // Uses the fragment's own adDisplay when one exists; otherwise the activity's overload
             // without a display does the loading.
             if (adDisplay != null) {
-                ((NativeAdRecyclerActivity) activity).loadNativeAdsManager(adDisplay, advanceCount, posAdEnum, recyclerLister);
+                recyclerActivity.loadNativeAdsManager(adDisplay, advanceCount, posAdEnum, recyclerLister);
             } else {
-                ((NativeAdRecyclerActivity) activity).loadNativeAdsManager(advanceCount, posAdEnum, recyclerLister);
+                recyclerActivity.loadNativeAdsManager(advanceCount, posAdEnum, recyclerLister);
             }
         } else {
             AdLogUtil.log("activity not extends from NativeAdRecyclerActivity");
@@ -58,11 +79,8 @@
      * Returns 0 when the host cannot supply native ads, so callers can treat it as "no ads".
      */
     public int getNativeAdSize() {
-        if (activity instanceof NativeAdRecyclerActivity) {
-            return ((NativeAdRecyclerActivity) activity).getNativeAdSize();
-        }
-
-        return 0;
+        NativeAdRecyclerActivity recyclerActivity = getRecyclerActivity();
+        return recyclerActivity != null ? recyclerActivity.getNativeAdSize() : 0;
     }
 
     /**
@@ -70,11 +88,41 @@
      */
     public final boolean populateNativeAdsManager(ViewGroup viewGroup, AdNativeSize size,
                                                   AdAttributes adAttributes) {
-        if (activity instanceof NativeAdRecyclerActivity) {
-            return ((NativeAdRecyclerActivity) activity).populateNativeAdsManager(viewGroup, size, adAttributes);
+        NativeAdRecyclerActivity recyclerActivity = getRecyclerActivity();
+        if (recyclerActivity != null) {
+            return recyclerActivity.populateNativeAdsManager(viewGroup, size, adAttributes);
         }
 
         AdLogUtil.log("activity not extends from NativeAdRecyclerActivity");
         return false;
     }
+
+    /**
+     * Populates each container in iteration order with the same size and attributes and returns
+     * how many the host filled. Returns 0 for a null collection, and 0 after logging once when
+     * the host is the wrong type.
+     */
+    @SuppressWarnings("unused")
+    public final int populateNativeAdsManagers(Collection<? extends ViewGroup> viewGroups, AdNativeSize size,
+                                               AdAttributes adAttributes) {
+        NativeAdRecyclerActivity recyclerActivity = getRecyclerActivity();
+        if (recyclerActivity == null) {
+            AdLogUtil.log("activity not extends from NativeAdRecyclerActivity");
+            return 0;
+        }
+        if (viewGroups == null) {
+            return 0;
+        }
+        int populated = 0;
+        for (ViewGroup viewGroup : viewGroups) {
+            if (recyclerActivity.populateNativeAdsManager(viewGroup, size, adAttributes)) {
+                populated++;
+            }
+        }
+        return populated;
+    }
+
+    private NativeAdRecyclerActivity getRecyclerActivity() {
+        return activity instanceof NativeAdRecyclerActivity ? (NativeAdRecyclerActivity) activity : null;
+    }
 }
